In the update prompt, each button's visibility and the answer it reports are set in separate places, matched only by a repeated view id. Each button should be described once, so the two cannot drift apart. What users see and what the listener receives must stay the same.

In `convert`, one long chain on `holder` sets two texts, then calls `setGone` for three buttons, then calls `setOnClickListener` for the same three. Each button is therefore spread over two lines that sit three apart, and only the repeated id ties them together. Anyone changing the role of a button has to find both lines, and a slip in one id still compiles while leaving a button with the wrong visibility or no click handler. The comment above the chain has to explain the pairing because the code does not show it.

I want one call per button that carries the id, the flag for `setGone` and the value passed to `result`. A small private `bindButton` does that, and the three calls then read as a table of the buttons. I considered only reordering the chain so that each button's two calls are adjacent, but the id would still be written twice. A loop over arrays of ids and flags would hide which value belongs to which button. The flag is named `show`: the force button receives `isForce`, so true probably means visible. The helper hands it to `setGone` unchanged, so nothing depends on that reading.

With `isForce` true, the present lines pass true to `setGone` for `tv_force_update` and false for `tv_cancel_update` and `tv_update_now`; clicks call `result` with true, false and true. The new lines pass exactly those values. With `isForce` false the three flags flip and the click values stay the same. The only difference is order: a button's click handler is now attached before the next button's flag is set, which should not matter, since each call concerns a single view.

The texts are still set first, and the comment moves down to the calls it describes. `UpdateVersionHelper` only creates the dialog and uses its setters, so it needs no change. A test should pin down the flags for both values of `isForce` and the boolean each button reports.

@@ -58,18 +58,16 @@
         }
 
         boolean isForce = mVersionUpdateData.isForceUpdate();
+        holder
+                .setText(R.id.tv_app_version_code, "发现新版本(" + mVersionUpdateData.getVersionName() + ")")
+                .setText(R.id.tv_app_update_content, mVersionUpdateData.getDes());
+
         // The force button gets isForce and the cancel and update-now pair gets its negation, so
         // the two sets are always in opposite states. Force and update-now both report true, and
         // cancel reports false.
-        holder
-                .setText(R.id.tv_app_version_code, "发现新版本(" + mVersionUpdateData.getVersionName() + ")")
-                .setText(R.id.tv_app_update_content, mVersionUpdateData.getDes())
-                .setGone(R.id.tv_force_update, isForce)
-                .setGone(R.id.tv_cancel_update, !isForce)
-                .setGone(R.id.tv_update_now, !isForce)
-                .setOnClickListener(R.id.tv_force_update, view -> result(true))
-                .setOnClickListener(R.id.tv_cancel_update, view -> result(false))
-                .setOnClickListener(R.id.tv_update_now, view -> result(true));
+        bindButton(holder, R.id.tv_force_update, isForce, true);
+        bindButton(holder, R.id.tv_cancel_update, !isForce, false);
+        bindButton(holder, R.id.tv_update_now, !isForce, true);
     }
 
     private void result(boolean update) {
@@ -77,6 +75,12 @@
             mListener.result(update, mVersionUpdateData);
         }
         dismiss();
+    }
+
+    private void bindButton(BaseViewHolder holder, int viewId, boolean show, boolean update) {
+        holder
+                .setGone(viewId, show)
+                .setOnClickListener(viewId, view -> result(update));
     }
 
     public UpdateVersionDialog setUpdateData(MainVersionUpdate mainVersionUpdate) {
